The ongoing-notification test can check a stale notification after the unit toggle. Its helper says it runs the service the app last started, but it runs the oldest queued start. Its wait also ends at once because the °C notification from the first toggle is still posted under 1122. Each check should see only what the latest toggle produces, and a missing update should fail plainly.

The helper `runStartedService` pulls intents with `getNextStartedService` until it meets one whose component is `NotificationService`. Robolectric keeps started services in a queue and hands out the oldest first, so the loop stops at the earliest matching start, not the latest. The comment above the helper promises the last started one. If more than one start is queued, it runs an outdated intent. That can happen if the activity setup with KEY_REMEMBER already starts the service, which still has to be checked. The unread newer starts then leak into the next call. I want the helper to drain the whole queue and keep the newest `NotificationService` intent. That matches its own doc comment and leaves nothing behind for the next toggle.

The second weakness is the wait. After the first toggle, id 1122 holds the °C notification. When the unit toggle runs the service again, the condition `getNotification(1122) != null` is already true before the service has done anything. `waitFor` returns on the first check and the helper hands back the old notification. If the service posts asynchronously, which the polling suggests, the unit check reads the °C text. For 68.4 °F that text starts with "20°C (" and is tested against "68°F (". The result is a spurious failure, or a pass that depends on timing. With the new lines, the helper first records what is already posted under 1122. It then waits until a different, non-null notification appears. It returns null if nothing new arrives within the roughly 5 s budget. The first call sees no previous notification, so it behaves exactly as today.

I could instead cancel 1122 before each run. That would hide whether the service really replaces the notification in place, and it would change manager state the test later asserts on. Comparing against the previous instance leaves the manager untouched. It relies on the service building a fresh `Notification` for each post, which is probably so but should be confirmed. If the service re-posts the very same object, the helper returns null and the test fails loudly rather than passing on stale data.

Because the helper can now return null for a missing update, the unit-toggle step must assert non-null before reading `extras`. Without that, it would throw a NullPointerException instead of a clear assertion failure. The first step already asserts this. `waitFor` keeps its signature and behaviour, so the other test that polls for id 1100 with it is unaffected. The off-toggle check still reads 1122 directly and needs no change.

The test should pin down three things: the °C text after the first toggle, a genuinely new °F notification after the unit toggle, and removal after switching off. A regression where the unit toggle no longer refreshes the notification should now show up as a failed non-null assertion.

@@ -69,20 +69,33 @@
         }
     }
 
-    /** Runs the NotificationService the app last started and returns what it posts as 1122. */
+    /**
+     * Runs the NotificationService the app last started and returns what it posts as 1122, or null
+     * if no new notification replaces the one already posted under that id.
+     */
     Notification runStartedService(NotificationManager manager) throws Exception {
-        Intent started;
-        // Skips started intents for other services; if none is a NotificationService, started ends
-        // as null and the assertion fails.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (started != null && !NotificationService.class.getName().equals(started.getComponent().getClassName()));
+        // Drains every started intent and keeps the newest NotificationService one, so an older
+        // start still queued cannot be run in its place. Intents for other services are skipped;
+        // if none is a NotificationService, started stays null and the assertion fails.
+        Intent started = null;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            if (NotificationService.class.getName().equals(next.getComponent().getClassName())) {
+                started = next;
+            }
+        }
         assertNotNull(started);
-        // Created and then started with flags 0 and start id 1, after which the manager is polled
-        // until id 1122 is posted; the return is null if that never happens.
+        // Whatever is already posted as 1122 comes from an earlier run. The service is created and
+        // started with flags 0 and start id 1, then the manager is polled until a different
+        // notification is posted as 1122; the return is null if that never happens.
+        Notification previous = shadowOf(manager).getNotification(1122);
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(manager).getNotification(1122) != null);
-        return shadowOf(manager).getNotification(1122);
+        waitFor(() -> {
+            Notification current = shadowOf(manager).getNotification(1122);
+            return current != null && current != previous;
+        });
+        Notification posted = shadowOf(manager).getNotification(1122);
+        return posted == previous ? null : posted;
     }
 
     @Test
@@ -111,6 +124,7 @@
         // reading, for example "68°F (" for 68.4.
         activity.findViewById(R.id.tgTemperature).performClick();
         notification = runStartedService(manager);
+        assertNotNull(notification);
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
                 .startsWith(Math.round(fahrenheit) + "°F ("));
 
